When the installed Play services lacks the feature that half sheet suppression needs, asking for suppression can itself make the system prompt the user to update, and the request stays pending in the meantime. A call meant to keep the screen quiet should never raise a prompt of its own. In that situation it should fail right away, whether suppression is being turned on or off. The task returned by suppressHalfSheetNotification should then fail with an ApiException carrying status API_NOT_CONNECTED, so apps can handle it like other API failures. All other outcomes should reach callers as they do now.

suppressHalfSheetNotification hands the application context to CommissioningClientLifecycleHolder and returns whatever runSuppressHalfSheet(true) gives it. That method builds a TaskApiCall that requires zzd.zzl, runs a zzc with the flag, sets method key 31711 and goes through doRead. Nothing in it says what should happen if the connected Play services does not offer zzd.zzl, so the library default applies.

That default is to resolve missing features automatically. The framework does not fail the call. It keeps it queued, reports that an update is required, and surfaces that to the user as a notification or dialog. For many APIs this is sensible, because the user has asked for something and can wait. Here it works against the purpose of the call, since an app that wants less on screen ends up causing an extra prompt. Waiting has little value either: suppression matters at the moment the app asks for it, and applying it after an update may be far too late.

The direct remedy is to turn automatic resolution off on this builder with setAutoResolveMissingFeatures(false). I prefer that to dropping the setFeatures line, which would also avoid the prompt but would send the request to a service that does not understand it and trade a clear failure for an obscure one. The requirement is right; only the reaction to it is wrong. Setting it in runSuppressHalfSheet covers both values of the flag. The false request probably comes from the lifecycle side, when no user is waiting for an answer, so a prompt is even less welcome there.

With resolution off, the framework fails the call with UnsupportedApiCallException. That is an UnsupportedOperationException, not an ApiException, so a failure listener that casts to ApiException to read a status code would itself throw. Since this outcome now arrives promptly, I want it in the form callers of a Play services task expect. The public method therefore passes its task through a small continuation that turns this one exception into an ApiException with status API_NOT_CONNECTED. It reuses the original message and keeps the original exception as the cause, so the name of the missing feature is not lost.

Take a device without zzd.zzl and a call to suppressHalfSheetNotification. Under the present lines the builder carries the feature and the default resolution setting, so the user may see an update prompt and the task stays pending until the framework gives up or the feature appears. Under the new lines the call is rejected once the framework finds the feature missing, no prompt is raised for it, and the task fails with an ApiException whose status code is 17. On a device that has the feature, the request with flag true runs through the same zzc and the same method key as before, and its result passes through.

The continuation returns the task it was given unless the exception is an UnsupportedApiCallException. Success, cancellation and any other failure, such as an ApiException from the service, therefore keep their meaning. For a successful or cancelled task getException returns null, and the instanceof check handles that without a special case. I run the continuation with a direct executor because it only inspects a finished task, and an extra hop through the main thread would gain nothing.

I keep the translation in the public method and leave runSuppressHalfSheet returning the raw outcome. Code in the package that calls it directly still sees UnsupportedApiCallException for a missing feature, only without the wait. The context is still handed to the holder before the request is submitted. Whether the holder should react to a failed request is a separate question, and I leave that order alone. An update prompt raised because the connection itself cannot be made is also outside this setting.

A test should pin down that the built call reports shouldAutoResolveMissingFeatures as false for both flag values. It should also check that an UnsupportedApiCallException becomes an ApiException with status API_NOT_CONNECTED and the original as its cause, and that a success and an unrelated ApiException come through untouched.

@@ -3,7 +3,8 @@
  * and one zze builder, and wraps them in an Api descriptor that both constructors pass to the
  * superclass. The descriptor uses no options and default settings. suppressHalfSheetNotification
  * first hands the application context to CommissioningClientLifecycleHolder. It then submits a
- * read call that carries the flag true and returns the Task from doRead.
+ * read call that carries the flag true. If the feature behind that call is missing, the user is
+ * not prompted to resolve it; the returned Task fails with an ApiException instead.
  */
 package com.google.android.gms.home.matter.commissioning.internal;
 
@@ -12,11 +13,16 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.UnsupportedApiCallException;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.home.matter.commissioning.CommissioningClient;
 import com.google.android.gms.internal.home.zzd;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class CommissioningClientImpl extends GoogleApi implements CommissioningClient {
     private static final Api.AbstractClientBuilder BUILDER;
@@ -38,19 +44,40 @@
     public final Task<Void> suppressHalfSheetNotification() {
         CommissioningClientLifecycleHolder holder = CommissioningClientLifecycleHolder.zza;
         CommissioningClientLifecycleHolder.zza(getApplicationContext());
-        return runSuppressHalfSheet(true);
+        Task task = runSuppressHalfSheet(true);
+        // The continuation only inspects the finished task, so it needs no thread of its own.
+        return task.continueWithTask(Runnable::run, CommissioningClientImpl::reportMissingFeature);
     }
 
     /**
      * The call needs feature zzd.zzl, runs a zzc built with the flag, and is tagged with method
-     * key 31711 before doRead queues it.
+     * key 31711 before doRead queues it. If the feature is missing, the Task fails with an
+     * UnsupportedApiCallException and the user is not asked to resolve it.
      */
     final Task runSuppressHalfSheet(boolean suppress) {
         TaskApiCall.Builder builder = TaskApiCall.builder();
         builder.setFeatures(zzd.zzl);
         builder.run(new zzc(suppress));
         builder.setMethodKey(31711);
+        // A call that keeps the screen quiet must not raise an update prompt of its own, and it is
+        // of no use once it has waited for the user to act on one.
+        builder.setAutoResolveMissingFeatures(false);
         return doRead(builder.build());
+    }
+
+    /**
+     * Turns the failure for a missing feature into an ApiException with a status code. Every other
+     * outcome of the finished task is passed on as it is.
+     */
+    private static Task reportMissingFeature(Task task) {
+        Exception cause = task.getException();
+        if (!(cause instanceof UnsupportedApiCallException)) {
+            return task;
+        }
+        Status status = new Status(CommonStatusCodes.API_NOT_CONNECTED, cause.getMessage());
+        ApiException failure = new ApiException(status);
+        failure.initCause(cause);
+        return Tasks.forException(failure);
     }
 
     public CommissioningClientImpl(Context context) {
